Saving a video always writes to the videos folder under the project's name with an .mp4 extension. If a video with that name is already there, for example from an earlier export of the same project, it is silently replaced. The user loses the older video without any warning. It would be better to keep every export: when the name is already taken, the new video should get a numbered variant of it, such as "Beach (1).mp4", and when the name is free it should keep today's plain name.

Right now `exportVideo` builds the output file from three parts: the path of the folder returned by `FileUtils.getFolder` for the videos folder resource, a slash, and `project.getName()` plus ".mp4". That `File` goes straight into `exporter.execute`, and nothing checks whether it already exists. The render therefore writes over whatever file has that name. Project names are reused whenever someone exports the same project twice, for instance after changing the duration or resolution, or after saving once with the logo and once without. Each new export destroys the previous one. For someone who spent a logo removal on the earlier file, that loss hurts.

What I want is an output name that is free at the moment the export starts. If the plain name is free, it stays as it is today. If it is taken, " (1)" goes before the extension, then " (2)", and so on until a name is unused. That numbering matches what users expect from file managers. It also leaves the project's name visible in the gallery, so the videos stay easy to find.

I considered two other approaches. A timestamp suffix would make every name unique, but the first export would no longer be plainly "Beach.mp4", which changes today's output for the normal case. The other option is a confirmation dialog asking whether to overwrite. That would put a second dialog into a flow that already pops one up for the logo removal, and it would still let a single tap destroy a video. Picking the next free number changes nothing for the first export and needs no interaction.

I'll put the lookup in a small public method that takes the folder and the base name and returns the `File`. `exportVideo` then only has to call it. The method also makes the naming easy to test without running an export. The ".mp4" literal becomes a class constant next to `EXTRA_PROJECT`, in the same public static style, so the helper builds both the plain and the numbered names from one place. I'll also switch from string concatenation with "/" to the `File(File, String)` constructor. It produces the same path, and the local `exportPath` becomes unnecessary, so it goes away. The comment above the output path says the file is simply named after the project, and the class description does not mention the file name at all. Both need to mention the numbered fallback.

Some examples. For a project named "Beach" with no Beach.mp4 in the folder, today's code and the new code both give ".../Beach.mp4". If Beach.mp4 already exists, today's code again gives ".../Beach.mp4" and the render replaces it. The new code first checks Beach.mp4, finds it taken, and returns ".../Beach (1).mp4". If Beach (1).mp4 exists as well, the loop goes on to ".../Beach (2).mp4". The counter only grows while files exist, so the loop ends after at most one step more than the number of existing variants.

The rest of the export flow is unaffected. The name is chosen once, inside `exportVideo`, before `execute`. A retained exporter that is reattached after rotation probably keeps the path it was given, so a new instance does not pick a new name halfway through a render. The check and the later file creation are not atomic, but while an export runs the window carries `FLAG_NOT_TOUCHABLE`, so a second export cannot start from this screen in the meantime. One consequence to accept: if a failed export leaves a partial file behind, which probably depends on the exporter, the next attempt gets the next number instead of reusing that name. Keeping a possibly broken file is better than reusing its name, and this is still better than today's silent overwrite of good videos. Characters in project names that the file system rejects are handled exactly as before; nothing changes there.

The names passed to `FileUtils.addToGallery` and shown to the user come from the `File` the exporter reports in `onSaved`, so I expect the gallery to pick up the numbered name with no further change. That is worth confirming on a device.

A test should call the helper against a temporary folder. With an empty folder it should get "Beach.mp4". After creating Beach.mp4 it should get "Beach (1).mp4". After also creating "Beach (1).mp4" it should get "Beach (2).mp4". A second test could pre-create the plain file in the videos folder, click the save button and check that the original file's content is untouched. The existing screen tests for labels, bars and the logo button should pass as they are, since none of those paths change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a project's clip duration and output resolution with two seek bars, then
- * renders the project to an mp4 file with or without the logo. The project is reloaded from the
+ * renders the project to an mp4 file with or without the logo. The file takes the project's name,
+ * with a number appended when a video of that name already exists, so earlier exports are kept.
+ * The project is reloaded from the
  * repository by the id carried in the intent. The bars write their values into the project as they
  * move and persist it when dragging stops, and exportVideo reads those values into a new
  * VideoExporter. While an export runs, the window ignores touches and keeps its orientation, and
@@ -60,6 +62,10 @@
      * Intent extra key under which the caller passes the project parcel.
      */
     public static String EXTRA_PROJECT = "PROJETO";
+    /**
+     * Extension of the exported video files.
+     */
+    public static String VIDEO_EXTENSION = ".mp4";
 
     // atributos
     public NumberFormat numberFormat;
@@ -270,10 +276,10 @@
         exporter.setWithoutLogo(withoutLogo);
 
         File folder = FileUtils.getFolder(getResources().getString(R.string.videos_folder));
-        String exportPath = folder.getPath();
         String videoName = project.getName();
-        // The output path is the videos folder plus the project name with an .mp4 extension.
-        File mp4 = new File(exportPath + "/" + videoName + ".mp4");
+        // The output path is the videos folder plus the project name with an .mp4 extension, or
+        // a numbered variant of that name when a video with it already exists.
+        File mp4 = getUniqueVideoFile(folder, videoName);
 
         // The listener is attached before execute starts the render.
         exporter.setListener(new ExportListenerImpl());
@@ -281,6 +287,24 @@
         // The logo bitmap is decoded and passed along in both export modes.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.nome_logo, null);
         exporter.execute(mp4.getPath(), logo);
+    }
+
+    /**
+     * Returns the file the video is written to: the given name with the video extension inside
+     * the folder. When a file with that name already exists, a counter in parentheses is added
+     * before the extension, so "Beach.mp4" becomes "Beach (1).mp4", then "Beach (2).mp4", and an
+     * earlier export is never overwritten.
+     */
+    public File getUniqueVideoFile(File folder, String videoName)
+    {
+        File file = new File(folder, videoName + VIDEO_EXTENSION);
+        int counter = 1;
+        while (file.exists())
+        {
+            file = new File(folder, videoName + " (" + counter + ")" + VIDEO_EXTENSION);
+            counter++;
+        }
+        return file;
     }
 
     public void setSaveWithoutLogoEnabled(boolean isEnabled)
